Nothing in the time-range query ties an answer to the days it was asked for. If a second query starts before the first is answered, whichever answer comes last fills the totals, and the first to arrive already ends the busy state and closes the loading dialog. Playback also opens with the days chosen at that moment, even if the totals describe others. Only the newest query should count: a late answer or failure of a replaced one should change nothing and show no message. Playback should receive the days its totals were queried for, or the chosen days before any query has finished.

The screen keeps two kinds of state that are meant to agree: the chosen days in startTime and endTime, and the four totals. getTrackInfoByTime reads the chosen days, puts them into a JSON body and sends it. After that nothing remembers which days went out. The success handler receives only the response, and the failure handler receives only the throwable, so neither can tell whether its result still answers the question on screen.

That matters as soon as two queries overlap. getTrackInfoByTime sets status to 1 and sends, with no check for a request already in flight. The loading dialog probably makes overlap rare in practice, but whether it can be dismissed is up to the base class, and the method is public. Callers do set endTime and call it again straight away, so a second call with different days is an ordinary use of this class.

Take a concrete case. The first query covers 2024-05-01 to 2024-05-07 and its real mileage is 431.2. The end day then becomes 2024-05-06 and a second query goes out, with a real mileage of 380.0. Suppose the second answer arrives first. Under the present lines miles becomes "380.0", status goes to 0 and the dialog closes. Then the first answer lands and miles becomes "431.2", while the chosen end day still reads 2024-05-06. The screen now shows a seven-day figure under a six-day range.

The usual arrival order has a milder form of the same fault. The first answer writes "431.2", sets status to 0 and calls dismissDialog while the second request is still running. The busy flag is supposed to keep detailsClick from passing values that are not settled, and for that interval it says the totals are settled when they are not. A failure of the first request is worse still: it shows a toast and resets all four totals to "0" on behalf of a question nobody is asking any more.

The playback hand-off has the same root. detailsClick puts fuels, miles, times and avgFuels into the bundle, and then startTime.get() and endTime.get() as they are at the moment of the click. If the days change after the answer without a new query, the bundle pairs totals for one range with the dates of another. The fragment probably queries right after each choice, but this class should not need that to stay consistent.

So the missing piece is an object that stands for one query. I introduce a small private TrackQuery that holds the vin, the start day and the end day, all final, and builds the request body from them. Two fields refer to it: runningQuery, which is null when idle, and answeredQuery, the query whose outcome is on screen. Both result handlers receive the query they belong to and compare it with runningQuery by identity. Identity is right here rather than comparing days, because asking twice for the same days still makes two requests, and only the newer one should end the busy state.

I consider disposing the earlier subscription instead, since subscribe hands back something that can be cancelled. It would stop the old handlers from running, but it says nothing about which days the totals belong to, so I would still need the remembered range for playback. The identity check solves both with one concept. The cost is that a replaced request runs to its end on the network and its answer is thrown away, which is acceptable for a single small statistics call.

Refusing a second query while status is 1 is the other obvious option, and I reject it. The newest choice is the one the user cares about; ignoring it would leave the chosen days and the totals in disagreement until someone asks again. Letting the newest query win is what the screen implicitly promises.

The dialog needs some care. The subscribe hook calls showDialog for every query, and today each outcome calls dismissDialog. Once a replaced query no longer closes anything, a second showDialog could probably leave the first dialog behind, depending on how the base class reuses it. I therefore close the existing one just before reopening, only when a running query is being replaced. Reopening rather than keeping the old dialog also covers the case where the user has already dismissed it, because the new query then still shows that it is loading.

Finishing becomes one shared step: record the query as answered, clear runningQuery, set status to 0 and dismiss the dialog. The success path runs it after the totals are written, so the existing guarantee about half-updated values holds. The failure path runs it first and then prints the trace, shows the toast and calls setNoData, which is the order it has now. A failed query counts as answered on purpose: the zeros on screen are its outcome, so playback should carry its days along with them.

With the example above, the new lines behave as follows. The second call replaces runningQuery. Its answer sets miles to "380.0", makes it the answered query and ends the busy state. The first answer then arrives, does not match runningQuery, which is null by now, and returns at once, so miles stays "380.0". In the other arrival order the first answer is dropped while the second query is still running, status stays 1, and "431.2" is never written.

For playback, suppose the range 2024-05-01 to 2024-05-07 has been answered and endTime is then set to 2024-05-03 without a query. Today the bundle carries the seven-day totals with endTime "2024-05-03". With the remembered query it carries "2024-05-07", the day those totals were computed for. Before any query has finished there is nothing to remember, so the chosen days go into the bundle exactly as they do now.

The request itself must not change, because the endpoint depends on it. The body keeps vin, isFilterSpeed as false, maxRows as the string "10000", and the range widened from " 00:00:00" on the start day to " 23:59:59" on the end day. A JSONException is still printed and the body still sent with whatever fields were added. The public fields and the signature of getTrackInfoByTime stay as they are, so the binding and existing callers are unaffected; only the private handlers take an extra argument. The comments that say both outcomes clear the flag and close the dialog become wrong, so they need new wording.

A test should hold two answers back and release them in both orders, checking that the totals always come from the second query and that status stays 1 until that one is answered. It should also let the replaced query fail and check that the totals are not zeroed and no message appears. For playback, it should change endTime after an answer and check the bundle's days, then do the same before the first answer, where the chosen days must still be passed. A single query with no overlap should give the same totals as today.

@@ -2,9 +2,11 @@
  * Holds the state for the time-range query screen: the chosen start and end days as yyyy-MM-dd
  * strings, the four totals and their labels, and a busy flag. getTrackInfoByTime posts the
  * vehicle's VIN and the whole-day range to the trackSegmentCal endpoint. The result fills the
- * totals, and any failure or empty answer resets them all to "0". The start day defaults to six
- * days before today and the end day to the current time. The date helpers do the day arithmetic
- * and comparisons that the fragment's dialogs rely on.
+ * totals, and any failure or empty answer resets them all to "0". Only the newest query counts: a
+ * late result of a replaced query is dropped, and playback opens with the days that the totals
+ * were queried for. The start day defaults to six days before today and the end day to the
+ * current time. The date helpers do the day arithmetic and comparisons that the fragment's
+ * dialogs rely on.
  */
 package cn.com.elromex.module_track_playback.trackQueryType.timeQuery;
 
@@ -68,6 +70,10 @@
     public ObservableField<String> endTime = new ObservableField<>(DateTimeUtil.getCurrentTime());
     //选择时间弹窗：0 开始时间，1 结束时间
     public SingleLiveEvent<Integer> chooseTime = new SingleLiveEvent<>();
+    //正在执行的查询，空闲时为null
+    private TrackQuery runningQuery;
+    //当前总计所对应的查询，首次查询结束前为null
+    private TrackQuery answeredQuery;
 
     public TimeViewModel(Application application) {
         super(application);
@@ -172,8 +178,11 @@
             data.putString("miles", miles.get());
             data.putString("times", times.get());
             data.putString("avgFuels", avgFuels.get());
-            data.putString("startTime", startTime.get());
-            data.putString("endTime", endTime.get());
+            // The totals above belong to the answered query, so playback gets the days of that
+            // query even if other days have been chosen since. Until a query has finished, the
+            // chosen days are passed.
+            data.putString("startTime", answeredQuery == null ? startTime.get() : answeredQuery.startDay);
+            data.putString("endTime", answeredQuery == null ? endTime.get() : answeredQuery.endDay);
             // Vehicle plate, VIN and fuel type come from the host activity's data, not from this
             // view model.
             data.putString("plate", ((TrackQueryTypeActivity) fragment.getActivity()).getData().plateNo);
@@ -189,42 +198,45 @@
      * 获取轨迹统计
      */
     public void getTrackInfoByTime() {
-        // Marks the query as busy. The success path and the failure path both reset this to 0.
+        // Marks the query as busy. Only the outcome of the newest query resets this to 0.
         status.set(1);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("vin", ((TrackQueryTypeActivity) fragment.getActivity()).getData().vin);
-            object.put("isFilterSpeed", false);
-            object.put("maxRows", "10000");
-            // The day-only strings are widened to the whole day: midnight on the start day through
-            // 23:59:59 on the end day.
-            object.put("startTime", startTime.get() + " 00:00:00");
-            object.put("endTime", endTime.get() + " 23:59:59");
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        // If a put failed above, the body is still sent with whatever fields were added.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        // A query that is still unanswered is replaced here. Its result no longer matches
+        // runningQuery and is dropped when it arrives.
+        boolean replacesRunning = runningQuery != null;
+        TrackQuery query = new TrackQuery(
+                ((TrackQueryTypeActivity) fragment.getActivity()).getData().vin,
+                startTime.get(),
+                endTime.get());
+        runningQuery = query;
+        RequestBody body = query.toRequestBody();
         // The request is tied to the lifecycle, switched between threads and has its errors
-        // converted before subscribing. The loading dialog opens on subscribe, and both outcomes
-        // close it.
+        // converted before subscribing. The loading dialog opens on subscribe, and the outcome of
+        // the newest query closes it.
         RetrofitClient.getInstance().create(ApiService.class)
                 .trackSegmentCal(body)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(disposable -> {
+                    // The replaced query will not close its dialog any more, so that is done here
+                    // before the dialog opens again.
+                    if (replacesRunning)
+                        dismissDialog();
                     showDialog();
                 })
                 .subscribe(oilDetails -> {
-                            getTrackInfoByTimeSuccess(oilDetails);
+                            getTrackInfoByTimeSuccess(query, oilDetails);
                         },
                         throwable -> {
-                            failed(ExceptionHandle.handleException(throwable));
+                            failed(query, ExceptionHandle.handleException(throwable));
                         });
     }
 
-    private void getTrackInfoByTimeSuccess(BaseResponse<TrackSegmentEntity> segment) {
+    private void getTrackInfoByTimeSuccess(TrackQuery query, BaseResponse<TrackSegmentEntity> segment) {
+        // The answer to a replaced query must not touch the totals, the busy flag or the dialog,
+        // because they all belong to the newer query by now.
+        if (query != runningQuery)
+            return;
         // A field is used only if the response is OK and has data. Each empty field falls back to
         // "0", and anything else zeroes all four totals.
         if (segment.isOk() && EmptyUtils.isNotEmpty(segment.data)) {
@@ -239,15 +251,27 @@
         } else setNoData();
         // The busy flag is cleared only after the totals are written, so detailsClick never passes
         // half-updated values.
+        finishQuery(query);
+    }
+
+    /**
+     * 结束当前查询，并记录总计所对应的日期
+     */
+    private void finishQuery(TrackQuery query) {
+        // A failed query is recorded too: the zeros it leaves on screen are its outcome.
+        answeredQuery = query;
+        runningQuery = null;
         status.set(0);
         dismissDialog();
     }
 
-    private void failed(ResponseThrowable throwable) {
+    private void failed(TrackQuery query, ResponseThrowable throwable) {
+        // The failure of a replaced query says nothing about the days now asked for.
+        if (query != runningQuery)
+            return;
         // Clears the busy state, shows the error message and zeroes the totals, so old figures are
         // not left on screen.
-        status.set(0);
-        dismissDialog();
+        finishQuery(query);
         throwable.printStackTrace();
         ToastUtils.showShort(throwable.message);
         setNoData();
@@ -260,4 +284,42 @@
         times.set("0");
         avgFuels.set("0");
     }
+
+    /**
+     * 一次轨迹统计查询：车架号和起止日期，创建后不再改变
+     */
+    private static class TrackQuery {
+        //车架号
+        final String vin;
+        //开始日期
+        final String startDay;
+        //结束日期
+        final String endDay;
+
+        TrackQuery(String vin, String startDay, String endDay) {
+            this.vin = vin;
+            this.startDay = startDay;
+            this.endDay = endDay;
+        }
+
+        /**
+         * 生成请求参数
+         */
+        RequestBody toRequestBody() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("vin", vin);
+                object.put("isFilterSpeed", false);
+                object.put("maxRows", "10000");
+                // The day-only strings are widened to the whole day: midnight on the start day
+                // through 23:59:59 on the end day.
+                object.put("startTime", startDay + " 00:00:00");
+                object.put("endTime", endDay + " 23:59:59");
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+            // If a put failed above, the body is still sent with whatever fields were added.
+            return RequestBody.create(MediaType.parse("application/json"), object.toString());
+        }
+    }
 }
